StyleLayerPositionContent ignores a new position once its node exists, so layers wrapped in it stay where they were first placed when a caller switches the LayerPosition. A changed position should take effect on recomposition, while an equal position should leave the existing node alone.

StyleLayerPositionContent emits a LayerPositionNode through ComposeNode, and only the factory lambda reads position. Compose runs that factory when the node is first inserted and reuses the node on later recompositions. The update block is empty, so nothing carries a later position into the node. The KDoc even describes this as the current behaviour, but for a composable whose main parameter is the position, it means that a state change is silently dropped.

The obvious alternative is to fill the update block and set the position on the existing node. That needs LayerPositionNode to accept a new position, and it would probably also have to move layers that its children have already added to the style. Keying the node on position avoids both questions. When the key changes, Compose removes the old group and runs the factory again with the current value, so the content is composed under a node that holds the right position. The cost is that anything held with remember inside content is discarded when the position changes. I accept that, because the layers have to be placed again anyway, and the KDoc should say so.

Suppose the first composition passes a LayerPosition above "roads" and the next one passes a LayerPosition above "labels". Today the node built for "roads" survives and "labels" is never read. With the key, the "roads" node is removed and a new LayerPositionNode is created for "labels". If the second composition passes an equal position instead, the key matches and the same node stays in place, as it does now.

The key comparison uses equals, so it still has to be checked that LayerPosition compares by value; otherwise a caller that builds a new instance on each recomposition would recreate the node every time. The MapApplier check and the Errors.fail branch stay as they are, and a null content still emits an empty node. A test should pin down that an unequal position yields a new node and that an equal one keeps the old node.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,18 +85,21 @@
 
         /**
          * Emits a LayerPositionNode only when composed under a MapApplier, and otherwise reports
-         * through Errors.fail. Only the factory reads position and the update block is empty, so a
-         * changed position does not reach a node that already exists.
+         * through Errors.fail. Only the factory reads position, so the node is keyed on it: a
+         * changed position replaces the node and composes content afresh, which discards any
+         * state remembered inside content, while an equal position keeps the existing node.
          */
         @Composable
         @JvmStatic
         fun StyleLayerPositionContent(position: LayerPosition, content: (@Composable () -> Unit)?) {
             (currentComposer.applier as? MapApplier)?.let {
-                ComposeNode<LayerPositionNode, MapApplier>(
-                    factory = { LayerPositionNode(position) },
-                    update = {},
-                ) {
-                    content?.invoke()
+                key(position) {
+                    ComposeNode<LayerPositionNode, MapApplier>(
+                        factory = { LayerPositionNode(position) },
+                        update = {},
+                    ) {
+                        content?.invoke()
+                    }
                 }
             } ?: Errors.fail("Illegal use of StyleLayerPosition composable outside of MapboxMapComposable")
         }
